When the sheet is released, the drag callback picks a target state from the release velocity and the sheet's position, and it always settles there. The host has no say. A screen that must not be dismissed in the middle of a flow, or one that wants a fling to stop at a different stop, cannot redirect that choice without replacing the whole release logic. Hosts need a way to see the proposed target, with the view and velocities, and redirect it. A redirect must never send the sheet to a state the callback could not reach on its own. With no redirect installed, release must behave exactly as it does now.

Today h() works through a fixed decision tree. Downward or zero yVelocity goes through the I/F() branch, then the velocity branch, then the nearest-position branch. Upward velocity gives 3, or 6 when the top is below E and b is clear. Whatever ends up in targetState goes straight to bottomSheetBehavior.G(view, targetState, true). Nothing between the choice and that call lets anyone outside the class take part. The only public handle on the callback is the constructor that takes the behavior, and the behavior field.

That is the gap. The callback owns the release policy completely. A host that wants different settling in some situation has two options: subclass, which the final class forbids, or copy the whole h() body into a new callback. Both are heavier than the need. The need is simple: look at the chosen state and sometimes swap it. So the host gets a hook that runs after the tree has decided and before G is called. It sees the view, the proposed state and both velocities, and it returns the state to use.

I put the hook at the end of h() on purpose, not inside the branches. One call site covers every path: the fast fling to 5, the midpoint test against (x() + T) / 2, the nearest-of-D/G choice when b is set, and the upward cases. The existing tree stays the default policy, and the host only adjusts its result. I also considered pushing thresholds or flags into the branches, for example a way to switch off the fling-to-5 path. Each such flag would cover one case and need its own wiring. A single redirect covers all of them, and the host can write the condition itself.

The hook must not become a way to reach states the callback itself never produces. Reading h() closely, 5 only comes out of the branch guarded by bottomSheetBehavior.I. Every path that yields 6 requires b to be clear. When b is set, the position branch chooses between 3 and 4, and the upward branch returns 3. The tree only ever hands out 3, 4, 5 and 6. So the returned state is checked against the same rules. 3 and 4 are always accepted. 5 is accepted only when I is set, 6 only when b is clear, and anything else is refused. A refused value falls back to the state the tree proposed rather than throwing, because release happens in the middle of a gesture and the sheet still has to settle somewhere sensible.

Two examples with I set and F() true, and a downward yVelocity that does not beat d. Take x() 0, T 1000 and top 600. The cut sits at 500, so today targetState is 5 and G receives 5. With no hook installed, that stays exactly so. With a hook that maps 5 to 4 while a form is dirty, the new code hands 4 to G. Now take b set and a hook that returns 6 for a proposed 3. The check refuses 6 because b is set, and G gets 3, the same as today.

No-hook behaviour is the compatibility line. The field starts null, and when it is null the helper returns the proposed state untouched. So the existing constructor, and every caller that only passes a behavior, gets identical results on every path. The f(), g(), a(), b(), d() and i() methods are not touched at all. The hook is about release only. Capture in i() and the clamp in b() are separate policies and keep their current rules.

The host can install the hook in two ways. There is a setter, with a getter beside it, so a host can install or clear a hook while the sheet lives, for example only during a checkout step. There is also a second constructor that takes the hook up front. The original one-argument constructor stays as it is. The field is not final, because the setter has to replace it. The callback is driven from the UI thread, so I add no synchronisation. The helper reads the field once into a local, so a single release uses one consistent hook.

The hook is a small nested interface with one method. It fits a lambda, which is how hosts will probably write it, and it avoids pulling in a functional type that would hide the meaning of its four arguments. Its doc states that returning the proposed state keeps today's choice. That is the natural identity for a host that only cares about some cases.

The header comment says the callback picks a target state on release. That stays true, but it should now mention that an optional filter may redirect the pick, so I update it.

A test should pin down four things. With no hook, release gives the same state as now for a sample of positions and velocities. A hook that returns a different allowed state changes what G receives. A hook returning 5 while I is clear, or 6 while b is set, is ignored in favour of the proposal. An out-of-range value such as 1 or 2 is also ignored. It is also worth checking that the hook receives the exact xVelocity and yVelocity passed to h(), so hosts can base decisions on fling strength.

@@ -1,7 +1,8 @@
 /*
  * Drag callback bound to one BottomSheetBehavior. It keeps the view's horizontal position, bounds
  * the vertical position, forwards each new top to the behavior, picks a target state number on
- * release, and decides whether a touched view may be captured.
+ * release (which an optional filter may redirect), and decides whether a touched view may be
+ * captured.
  */
 package app.sheet;
 
@@ -15,7 +16,19 @@
 
 public final class SheetDragCallback extends g4.d_2 {
 
+    /**
+     * Lets the host redirect the state chosen on release. It receives the proposed target state and
+     * the release velocities and returns the state to settle into; returning the proposed state
+     * keeps the callback's own choice.
+     */
+    public interface ReleaseFilter {
+        int filter(View view, int proposedState, float xVelocity, float yVelocity);
+    }
+
     public final BottomSheetBehavior behavior;
+
+    // Consulted at the end of h(); null leaves the computed target untouched.
+    private ReleaseFilter releaseFilter;
 
     @Override
     public final int a(View view, int left) {
@@ -123,7 +136,35 @@
         } else {
             targetState = 3;
         }
+        targetState = applyReleaseFilter(view, targetState, xVelocity, yVelocity);
         bottomSheetBehavior.G(view, targetState, true);
+    }
+
+    // Asks the filter, if any, for a replacement target. A state the callback itself would never
+    // pick is refused and the proposal is kept: 5 only when I is set, 6 only when b is clear, and
+    // nothing outside 3..6.
+    private int applyReleaseFilter(View view, int proposedState, float xVelocity, float yVelocity) {
+        ReleaseFilter filter = this.releaseFilter;
+        if (filter == null) {
+            return proposedState;
+        }
+        int requested = filter.filter(view, proposedState, xVelocity, yVelocity);
+        return isReachableTarget(requested) ? requested : proposedState;
+    }
+
+    private boolean isReachableTarget(int state) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        switch (state) {
+            case 3:
+            case 4:
+                return true;
+            case 5:
+                return bottomSheetBehavior.I;
+            case 6:
+                return !bottomSheetBehavior.b;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -153,7 +194,21 @@
         return viewRef != null && viewRef.get() == view;
     }
 
+    public ReleaseFilter getReleaseFilter() {
+        return this.releaseFilter;
+    }
+
+    // Installs or clears (with null) the filter applied to the release target.
+    public void setReleaseFilter(ReleaseFilter releaseFilter) {
+        this.releaseFilter = releaseFilter;
+    }
+
     public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.behavior = bottomSheetBehavior;
     }
+
+    public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior, ReleaseFilter releaseFilter) {
+        this.behavior = bottomSheetBehavior;
+        this.releaseFilter = releaseFilter;
+    }
 }
